When renaming a card or choosing a new default card fails, the change is already written into the card shown in the list and is never taken back. A refused rename can later show up as the card's name even though the server never saved it. A default change that a following rename or default change cancels leaves that card marked as default on the device only. The list should only keep changes the server accepted. A refused or cancelled update should return the card to what it showed before. After a refused rename, the user should be able to try again.

Both kinds of card update change the local object first and only then send the request. addNewItem calls mEditingCard.setDescription(itemDescription) before updateCard(mEditingCard, false). updateDefaultItem calls item.setIsDefault(true) before updateCard(item, true). In updateCard the reply only matters on success: onResponse swaps in the server's copy and closes action mode. onErrorResponse is an empty body. So a failed request leaves the card object carrying a description or default flag that the server never accepted.

The card handed to onEditClicked and updateDefaultItem is probably the same object the adapter holds. If so, the unsaved value does not show at once, because nothing asks the adapter to redraw on failure. It appears the next time the row is bound. Take a card described as "Visa" that the user renames to "Travel". If the server refuses, the object now says "Travel" and the row still says "Visa". Once it scrolls away and back, it says "Travel", while the server still has "Visa". It stays that way until the list is downloaded again.

Cancellation causes the same problem. Each update is tagged DEFAULT_REQUEST, and updateCard calls SharedRequestQueue.cancelAllRequestsContainingTag(DEFAULT_REQUEST) before starting a new one. The existing comment says this on purpose: a rename cancels a pending default change, and the reverse. A cancelled request most likely reports to neither listener method. Suppose the user makes card A the default and then quickly renames card B. A's request is dropped, but A's object keeps isDefault set to true, so the device shows A as default when the server never agreed.

The fix I want is that updateCard owns the local mutation and remembers what it replaced. Then whoever ends the update, a server refusal or a later update, can put the old values back. I add fields for the card whose update is in flight, its description before the update, and whether the update also set the default flag. mPendingCard is null when nothing is pending.

One alternative is to leave the mutation in the callers and only record the old values in updateCard. That breaks when two updates touch the same card. If card A's rename is pending and the user then makes A the default, updateDefaultItem would read A's description while it still holds the unsaved new name. Cancelling the rename and restoring the old name would then be followed by a request that carries the wrong value, or by a record of the wrong "old" description. So updateCard now takes the new description as a parameter, with null meaning "leave it as it is". It first undoes whatever update is still pending and only then records the old values and applies its own change. addNewItem passes the typed text. updateDefaultItem passes null and true. The setIsDefault(true) call moves into updateCard, before the request is built, so the request still carries the flag as the old comment promised.

Undoing the pending update before cancelling it matches what the cancel does on the server side. The cancelled request never reaches the server, so its local change has to go as well. In the A-then-B example, A's default flag goes back off before B's rename is sent. When the same card is updated twice, the rename is undone before the default change starts, so the default request sends the card under its saved name. That is correct, because the rename was cancelled.

For the default flag, undoing means setting it back to false. The base screen probably refuses to make the current default card default again, which is what getSameItemClickedAgainError is for. So a card that goes through a default change was not the default before. The description is restored unconditionally, and for a default-only update it is the same value anyway.

The success and error callbacks must only settle the update that is actually pending. A reply from an older request can still arrive, for example if it was already being delivered when the cancel ran. That reply must not undo or clear the newer update's bookkeeping. Comparing the card object is not enough, because two updates in a row can use the same card. So I add a counter that each updateCard call increments. Each listener captures its own number, and only the listener whose number equals the current count touches the pending state. On success that listener clears the pending state. On error it undoes it. Beyond that, onResponse keeps its current behaviour unchanged: it still shows the server's copy, hides action mode and reports onDefaultItemUpdated for a default change.

After an undo the row has to be redrawn, or the fix only moves the stale display around. onResponse already has the logic for that: call mAdapter.updateItem directly when mRecyclerView is null, otherwise post it to the view. I move that into a small helper. onResponse uses it for the server's copy, and the undo uses it for the restored local card. Both paths then behave the same with respect to the view.

On failure I deliberately do not call hideActionMode. Today a failed rename also leaves action mode open, since only onResponse closes it. mEditingCard stays set, so the next addNewItem renames the same card again. With the undo, that retry starts from the saved name, and the old description recorded for the retry is the real one. This is the "can try again" part of the task, and it comes from keeping the current error path rather than adding anything to it.

Taking the "Visa" to "Travel" rename again under the new code: updateCard records "Visa", sets "Travel" and sends the request. If the server answers with an error, the card is set back to "Visa" and the row is redrawn with "Visa". Action mode stays open, showing the text the user typed. If the server answers with success, the pending state is cleared and the server's copy replaces the card, as before. For the default example, A's flag is true while its request is pending. When B's rename starts, A's flag returns to false before the cancel runs, and A's row is redrawn.

Beyond the three methods, the class comment's last sentence now also says that updateCard undoes refused or cancelled changes. The javadoc on updateCard describes the new parameter and the undo. The comment in updateDefaultItem now says that only the flag changes. No public or protected signature changes. getInstance and the fragment type stay as they are, so the main screen and the side menu test are unaffected.

A test should pin down several cases. A refused rename leaves the card with its previous description and keeps action mode open. A refused default change leaves the flag false. Starting a second update while the first is pending undoes the first card's change before the second request is queued. A late reply from an earlier update neither clears nor undoes the state of a newer one. A successful update should also still close action mode and report onDefaultItemUpdated exactly when a default was set.

@@ -4,7 +4,8 @@
  * Adding a card sends no typed name: it asks the server for a payment URL and opens it in a web
  * view dialog. The text input is used for renaming: onEditClicked remembers the card and opens
  * action mode, addNewItem sends the new description, and hideActionMode forgets the card. Renames
- * and default changes both go through updateCard.
+ * and default changes both go through updateCard, which undoes its local change to the card when
+ * the server refuses it or a later update cancels it.
  */
 package com.jalnero.gallabex.fragments;
 
@@ -37,6 +38,15 @@
      * null.
      */
     private Card mEditingCard;
+    /**
+     * The card whose update is in flight and what its local copy held before that update, so a
+     * failed or cancelled update can be undone. mPendingCard is null while no update is pending.
+     */
+    private Card mPendingCard;
+    private String mPendingOldDescription;
+    private boolean mPendingSetAsDefault;
+    /** Counts update requests, so only the latest one's reply can settle mPendingCard. */
+    private int mUpdateCount;
 
 
     public static MyCardsFragment getInstance(){
@@ -103,8 +113,8 @@
     @Override
     protected void addNewItem(String itemDescription) {
         if(mEditingCard != null) {
-            mEditingCard.setDescription(itemDescription);
-            updateCard(mEditingCard, false);
+            // The description is changed inside updateCard, after any pending update is undone.
+            updateCard(mEditingCard, itemDescription, false);
         }
     }
 
@@ -120,28 +130,36 @@
     }
 
     /**
-     * Sends the whole card, then replaces it in the adapter with the server's copy and closes
-     * action mode; a default change also reports onDefaultItemUpdated.
-     */
-    private void updateCard(final Card item, final boolean setAsDefault) {
+     * Changes the local card, sends the whole card, then replaces it in the adapter with the
+     * server's copy and closes action mode; a default change also reports onDefaultItemUpdated.
+     * A null newDescription keeps the current one. If the server refuses the update, or a later
+     * update cancels it, the local card gets back its old description and default flag; action
+     * mode stays open after a refusal so a rename can be tried again.
+     */
+    private void updateCard(final Card card, final String newDescription, final boolean setAsDefault) {
+        // Any update still pending is cancelled below, so its local changes are undone first.
+        revertPendingUpdate();
+
+        final int updateNumber = ++mUpdateCount;
+        mPendingCard = card;
+        mPendingOldDescription = card.getDescription();
+        mPendingSetAsDefault = setAsDefault;
+
+        if(newDescription != null) card.setDescription(newDescription);
+        // The flag is set on the card before it is sent, so the request carries it.
+        if(setAsDefault) card.setIsDefault(true);
+
         VolleyListener<Card> volleyListener = new VolleyListener<Card>() {
             @Override
-            public void onErrorResponse(ServerError serverError) {}
+            public void onErrorResponse(ServerError serverError) {
+                // The server kept its copy, so the local card goes back to what it held before.
+                if(updateNumber == mUpdateCount) revertPendingUpdate();
+            }
 
             @Override
             public void onResponse(final Card item) {
-                // With no RecyclerView the adapter is updated at once; otherwise the update is
-                // posted to the view's message queue.
-                if(mRecyclerView == null){
-                    mAdapter.updateItem(item);
-                } else {
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.updateItem(item);
-                        }
-                    });
-                }
+                if(updateNumber == mUpdateCount) clearPendingUpdate();
+                showCard(item);
 
                 // Also clears mEditingCard, which ends a rename.
                 hideActionMode();
@@ -153,7 +171,7 @@
         // and the reverse.
         SharedRequestQueue.cancelAllRequestsContainingTag(DEFAULT_REQUEST);
 
-        UpdateCardRequest request = new UpdateCardRequest(item, volleyListener,this);
+        UpdateCardRequest request = new UpdateCardRequest(card, volleyListener,this);
         request.withTag(DEFAULT_REQUEST).withLoadingForced();
 
         startLocalRequest(request);
@@ -161,9 +179,8 @@
 
     @Override
     protected void updateDefaultItem(Card item) {
-        // The flag is set on the card before it is sent, so the request carries it.
-        item.setIsDefault(true);
-        updateCard(item, true);
+        // The description stays as it is; only the default flag changes.
+        updateCard(item, null, true);
     }
 
     @Override
@@ -184,4 +201,42 @@
         mEditingCard = item;
         startActionMode(item.getDescription());
     }
+
+    /**
+     * Shows the card's current state: with no RecyclerView the adapter is updated at once;
+     * otherwise the update is posted to the view's message queue.
+     */
+    private void showCard(final Card card) {
+        if(mRecyclerView == null){
+            mAdapter.updateItem(card);
+        } else {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.updateItem(card);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the pending card back the description and default flag it had before its update and
+     * shows it again. Does nothing while no update is pending.
+     */
+    private void revertPendingUpdate() {
+        if(mPendingCard == null) return;
+
+        Card card = mPendingCard;
+        card.setDescription(mPendingOldDescription);
+        // A default change is only started for a card that is not the default yet.
+        if(mPendingSetAsDefault) card.setIsDefault(false);
+        clearPendingUpdate();
+        showCard(card);
+    }
+
+    private void clearPendingUpdate() {
+        mPendingCard = null;
+        mPendingOldDescription = null;
+        mPendingSetAsDefault = false;
+    }
 }
